The Sports tab tests barely cover picking an event while signed out. They check only that "Bills vs Jets" is remembered, not that the tab holds back its channel picker and playback until sign-in. Also cover a pick from a filtered list, and a sign-in with nothing picked, so regressions there get caught.

After the sign-out, the present test clicks "Bills vs Jets" and checks one thing before signing in again: that `Nav.pendingSports?.name` is "Bills vs Jets". That shows the event is remembered, but not that the screen waits. If `SportsScreen` stored the event and also opened its channel picker at once, the name would still match, and the test would go straight on to `signIn()`. A signed-out user would then face a picker with no account behind it. With the new assertions, a screen showing "Search all channels" at that moment fails immediately, and so does a non-null `Nav.play`.

I put these checks before `signIn()` because that is the only moment when the signed-out state can be observed. The content is set again afterwards, so a picker that opened too early could be mistaken for the one expected after sign-in.

Two neighbouring cases deserve tests of their own. In the first, the user has narrowed the list to "UFC | PPV" before signing out and picking "UFC 300 Pereira vs Hill". The remembered name must be that event, so code that looked up the pick by its position in the unfiltered list would probably yield another name and fail. After sign-in I only wait for `Nav.pendingSports` to become null. Whether a channel is matched to this event still has to be checked, so the test claims nothing about the picker or playback there.

In the second, nothing is picked between sign-out and sign-in. The screen should simply list its events again: once "Bills vs Jets" appears, there must be no "Search all channels" and `Nav.play` must be null. This guards against a picker that opens on every return from sign-in instead of only for a waiting event. Between them the two cases reuse `signIn()`, `click`, `texts` and `idleUntil`, and both repeat the sign-out line from the existing test, so no new helper is needed.

@@ -77,6 +77,8 @@
         Store.signOut(); Repo.session = null   // as the shell signs out
         click("Bills vs Jets", act)
         assertEquals("Bills vs Jets", Nav.pendingSports?.name)
+        assertTrue("Search all channels" !in texts(act))   // no picker before there is an account
+        assertNull(Nav.play)
         signIn()
         act.setContent { AmpTheme { SportsScreen() } }   // the shell comes back after sign-in
         // no channel matched (see pickBillsVsJets), so its picker opens to choose one; nothing plays by itself
@@ -87,4 +89,23 @@
         click("NFL 01: Bills vs Jets @ 8:15 PM ET", act, -1)
         assertEquals(108, Nav.liveId)
     }
+
+    @Test fun anEventPickedSignedOutFromAFilteredListIsTheOneKept() {
+        click("UFC | PPV", act)
+        Store.signOut(); Repo.session = null
+        click("UFC 300 Pereira vs Hill", act)
+        assertEquals("UFC 300 Pereira vs Hill", Nav.pendingSports?.name)
+        signIn()
+        act.setContent { AmpTheme { SportsScreen() } }
+        idleUntil { Nav.pendingSports == null }
+    }
+
+    @Test fun signingInWithNoEventPickedOpensNoPicker() {
+        Store.signOut(); Repo.session = null
+        signIn()
+        act.setContent { AmpTheme { SportsScreen() } }
+        idleUntil { "Bills vs Jets" in texts(act) }
+        assertTrue("Search all channels" !in texts(act))
+        assertNull(Nav.play)
+    }
 }
